News entries arrive mixed with the paging keys cursor and entities. There is no single place that says which keys belong to an entry itself. Callers that want only the entry fields must list about forty constants by hand and keep that list up to date. Provide a ready, read-only set of the entry keys.

Today the class only declares constants. CURSOR and ENTITIES describe the paging envelope of a list response. Everything from ELAPSED_SEC down to COMMENT_CNT describes one news entry. Nothing in the class ties that second group together. Code that copies an entry's fields out of a response map, or checks whether a key is a known entry field, probably keeps its own copy of the list. That copy quietly drifts whenever a key such as COMMENT_CNT or USER_OFFICIAL_KBN is added here.

I want the grouping to live next to the constants themselves, as a public static final Set of String. I will build it from the existing constants rather than from new literals, so each value is still written exactly once. I will wrap it with Collections.unmodifiableSet so no caller can alter the shared set. I considered a static lookup method, but a Set gives callers both contains checks and iteration with nothing extra to maintain. I also considered reflection over the declared fields, but it could not tell paging keys from entry keys, and it would pick up serialVersionUID. The set is a static member, so it plays no part in serializing instances, and serialVersionUID stays as it is.

CURSOR and ENTITIES are left out on purpose. The error code key that Params probably provides is response-level as well, so it stays out too. ELAPSED_SEC describes the age of a single post, so it goes in. The declaration comes after the last constant, which keeps it easy to extend. Because the constants are compile-time constants, their order does not matter for initialization. The change needs imports of Arrays, Collections, HashSet and Set from java.util.

For a response map holding "cursor", "entities" and "news_id", ENTRY_KEYS.contains("news_id") is true and ENTRY_KEYS.contains("cursor") is false. Today no such answer exists without a hand-written list. A test should pin down that the set has 37 members, that it excludes "cursor" and "entities", that it includes "comment_cnt", and that add throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
  * literal, so editing one of them leaves the others unchanged.
  */
 package jp.co.dradanor.Snapeee.api.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * News Entity(お知らせ情報)用パラメータ定数
@@ -99,4 +104,14 @@
     public static final String COMMENT_SIZE_KBN = "comment_size_kbn";
     /** comment_cnt */
     public static final String COMMENT_CNT = "comment_cnt";
+
+    /** お知らせ1件分のキー一覧(cursor, entities を除く、変更不可) */
+    public static final Set<String> ENTRY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ELAPSED_SEC, NEWS_ID, TEXT, URL, USERSEQ, REPLY_USERSEQ,
+            SNAPSEQ, ITEMSEQ, ITEMNM, FOLLOW_CNT, SNAP_URL,
+            USER_ID, TAGSEQ, COMMENTSEQ, POINT, POINT_ID, LINK_URL,
+            NEW_EVENT, NEW_ITEM, NEW_APP, USER_IS_INVALID, USER_IS_INVALID_FORCE,
+            TOPIC_ID, RUBY, DESCRIPTION, FEELING_ID, IS_BUSINESS_USER, IS_BUSINESS_TEST,
+            COMMENT_SNAP_URL, COMMENT_SNAP_THUM_URL, USER_NM, USER_IMAGE_URL,
+            EVENT_KBN, USER_OFFICIAL_KBN, PUSH_CNT, COMMENT_SIZE_KBN, COMMENT_CNT)));
 }
